Reading a search result from JSON only works when the object is complete. If the JSON carries just the fields that changed, such as a new favorite flag, reading fails because the required keys are missing. A caller also cannot tell afterwards whether an optional key was absent or explicitly null.

Make it possible to read such a partial object on top of an existing search result. Keys present in the JSON should win, including an explicit null for an optional field, and absent keys should keep their existing values. A null for a required field stays an error. Ordinary reading must behave as it does today.

The reading code is built around one assumption: the JSON object describes a whole search result. Every local in `fromJson` starts as null, the loop fills in whatever keys appear, and the constructor call then receives the locals. For the required properties a local that is still null at that point becomes a `Util.missingProperty` error, as the `provider` argument shows. That is right for a full object and useless for a partial one.

The cause is the starting value of the locals. Null stands for two different things there: the key has not appeared, or the key appeared with a JSON null. For a required property the two cases are separated, because a null result is turned into an `unexpectedNull` error while reading. For an optional property such as `note` they collapse into the same null, and nothing in the returned object records which one happened.

This means a caller cannot build the feature outside the adapter from the result of `fromJson`. With required keys absent there is no result at all. Even if the caller fills in the required keys first, a null `note` in the result does not say whether to keep the old note or clear it. The information exists only while the reader is walking the keys, so the support belongs here.

The smallest way to express the wanted behaviour is to let the locals start from an existing object. If `id` starts as `base?.id` and `favorite` starts as `base?.favorite`, the loop already does the rest: a key that is present assigns its local, and a key that is absent leaves it alone. No per-key "was seen" flag is needed, and the constructor call can stay as it is.

I considered writing the base through `toJson`, overlaying the partial object as a map and reading the combination back. That would serialise and parse every value just to keep it, and it depends on how a writer treats nulls. A second copy of the key loop would avoid that, but 25 branches keyed by position in `options` should not exist twice. One shared private function, `readResult`, with a nullable `base`, keeps a single loop and a single set of indices.

`fromJson` then becomes a call to `readResult` with a null base. Every `base?.` expression evaluates to null in that case, so the locals start exactly as they do now and the same errors come from the same points. The new entry point is `mergeFromJson`, which takes a non-null `PersistentSearchResult`. I prefer a separate name to another `fromJson` overload, because the rule for absent keys differs and a reader of the calling code should notice that.

Take a base whose `provider` is "osm", whose `note` is "Back gate" and whose `favorite` is false, and the JSON `{"favorite": true}`. Today `fromJson` leaves `provider` null and throws the `missingProperty` error for it, since it is the first required argument evaluated. With `mergeFromJson` and that base, `favorite` becomes true, `provider` stays "osm" and `note` stays "Back gate". Passing the same JSON to `fromJson` still throws the same error.

Now take `{"note": null, "favorite": true}` with the same base. The `note` local starts as "Back gate" and is then overwritten by the null that was read, so the merged result has no note. That is the distinction which is lost at present. An empty object `{}` is the other extreme: no local is assigned, and the result carries the base's values for all 25 properties.

A null for a required key has to stay an error in a merge. If it silently kept the base value, a malformed update would look like a successful one. This needs no extra work, because the `unexpectedNull` handling described on `requiredStringAdapter` happens at the moment of reading, before the base value could matter. The `missingProperty` fallbacks, on the other hand, cannot fire during a merge, because a base already supplies every required value. I want a short comment at the constructor call to say so.

The merge is shallow, and the documentation should state it. If the JSON contains `point`, the whole location is replaced, and the same goes for a list such as `phones`; nothing is combined inside them. That follows from each local being assigned as a unit, and it is also the predictable choice for lists, where appending would make it impossible to remove an entry. The base itself is only read from, and the call returns a new object.

A caller needs the adapter class itself to reach `mergeFromJson`, since a value typed as `JsonAdapter<PersistentSearchResult>` does not offer it. The constructor takes only a `Moshi`, so that is a small demand. Several comments name `fromJson` as the place where the branches and the null check live, and those have to name `readResult` instead. The header also needs to say that the required keys may be absent in a merge, while a null for them is still refused.

Tests should pin down the two examples above, the empty object, and a null `provider` failing in a merge. One more should merge an object with an unknown key and a repeated key, expecting the unknown key to be ignored and the last repeated value to win. For ordinary reading, a test that `fromJson` still rejects `{"favorite": true}` guards against a base leaking into that path. Finally, comparing the base's properties before and after a merge confirms that it is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts PersistentSearchResult to and from a JSON object with 25 keys. Each value is handed to
  * a per-type adapter that Moshi builds once, in the constructor. toJson writes every key in a
- * fixed order; fromJson gathers values into locals and calls the constructor. provider,
- * source_provider, accuracy, favorite and poi_kind are required; the others may be absent or null.
+ * fixed order; fromJson gathers values into locals and calls the constructor, and mergeFromJson
+ * does the same on top of an existing result. In fromJson provider, source_provider, accuracy,
+ * favorite and poi_kind are required and the others may be absent or null; in mergeFromJson any
+ * key may be absent, but those five still may not be null.
  */
 package com.sysator.resume_trip
 
@@ -15,7 +17,7 @@
 
 internal class PersistentSearchResultJsonAdapter(moshi: Moshi) : JsonAdapter<PersistentSearchResult>() {
     /**
-     * The order of these keys matters: selectName returns a key's index here, and fromJson's
+     * The order of these keys matters: selectName returns a key's index here, and readResult's
      * when-branches switch on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "external_id", "provider", "source_provider", "point", "entry_point", "distance", "name", "street", "address", "note", "city", "phones", "websites", "emails", "web_url", "brand", "alias", "label", "accuracy", "category_id", "description", "favorite", "category_name", "poi_kind")
@@ -26,7 +28,7 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * Typed non-null and shared by the required strings; fromJson turns a null result from it into
+     * Typed non-null and shared by the required strings; readResult turns a null result from it into
      * an unexpectedNull error.
      */
     private val requiredStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "provider")
@@ -102,35 +104,51 @@
     }
 
     override fun fromJson(reader: JsonReader): PersistentSearchResult {
-        var id: String? = null
-        var externalId: String? = null
-        var provider: String? = null
-        var sourceProvider: String? = null
-        var point: PersistentLocation? = null
-        var entryPoint: PersistentLocation? = null
-        var distance: Float? = null
-        var name: String? = null
-        var street: String? = null
-        var address: String? = null
-        var note: String? = null
-        var city: String? = null
-        var phones: List<String>? = null
-        var websites: List<String>? = null
-        var emails: List<String>? = null
-        var webUrl: String? = null
-        var brand: String? = null
-        var alias: String? = null
-        var label: String? = null
-        var accuracy: String? = null
-        var categoryId: String? = null
-        var description: String? = null
-        var favorite: Boolean? = null
-        var categoryName: String? = null
-        var poiKind: String? = null
+        return readResult(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new result with those
+     * values laid over [base], which is left unchanged. An absent key keeps the value from base; an
+     * explicit null clears an optional property and is an error for a required one. Locations and
+     * lists are replaced as a whole, not merged.
+     */
+    fun mergeFromJson(reader: JsonReader, base: PersistentSearchResult): PersistentSearchResult {
+        return readResult(reader, base)
+    }
+
+    /** The locals start from base, or from null when there is none. */
+    private fun readResult(reader: JsonReader, base: PersistentSearchResult?): PersistentSearchResult {
+        var id: String? = base?.id
+        var externalId: String? = base?.externalId
+        var provider: String? = base?.provider
+        var sourceProvider: String? = base?.sourceProvider
+        var point: PersistentLocation? = base?.point
+        var entryPoint: PersistentLocation? = base?.entryPoint
+        var distance: Float? = base?.distance
+        var name: String? = base?.name
+        var street: String? = base?.street
+        var address: String? = base?.address
+        var note: String? = base?.note
+        var city: String? = base?.city
+        var phones: List<String>? = base?.phones
+        var websites: List<String>? = base?.websites
+        var emails: List<String>? = base?.emails
+        var webUrl: String? = base?.webUrl
+        var brand: String? = base?.brand
+        var alias: String? = base?.alias
+        var label: String? = base?.label
+        var accuracy: String? = base?.accuracy
+        var categoryId: String? = base?.categoryId
+        var description: String? = base?.description
+        var favorite: Boolean? = base?.favorite
+        var categoryName: String? = base?.categoryName
+        var poiKind: String? = base?.poiKind
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys yield -1, and both their name and value are skipped, so extra fields
-            // are tolerated. A repeated key overwrites the earlier value.
+            // are tolerated. A repeated key overwrites the earlier value, just as any key present
+            // overwrites the value taken from base.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -169,6 +187,7 @@
             }
         }
         reader.endObject()
+        // A base supplies every required value, so missingProperty is only thrown without one.
         return PersistentSearchResult(
             id = id,
             externalId = externalId,
